The member list tab loses track of its own filter when its screen is rebuilt. If only the view is recreated, the list is still fetched with the chosen level and sort, but the column and level headers go back to their initial look. If the whole fragment is recreated, the search key, level and sort are all forgotten. Keep these choices across both cases, with the headers and the level popup always showing what is really applied. A level list that is still empty when the tab opens should also become usable once it has arrived, not keep giving the failure toast.

The tab's filter lives in four fields: seekKey, levelId, sortType and sortFlag. The class comment says httpData sends all of them with the page. What the user sees of that filter lives somewhere else, in the text, colour and arrows of tv_leve, tv_screen_number and tv_screen_time. Apart from the fixed labels that initUI sets on the two sort headers, those views are only changed inside the tap handlers, so fields and headers agree only as long as the same views stay alive.

There are two ways for that agreement to end. A fragment can lose its view and get a new one while the instance lives on, and then the fields survive but the headers start again from the layout. Or the instance itself is recreated, after a configuration change or after the process is killed, and then the fields start again too. In onCreate only isDirect is read back, from the arguments, and savedInstanceState is used for nothing but the super call.

Take a user who taps the time header twice. The first tap finds sortType 0, so it sets sortFlag to 1 and sortType to 1, and the second flips sortFlag to 0, which shows the up arrow. If the view is then rebuilt, the fields still say 1 and 0, so a request still asks for that order, yet nothing draws the time header as active. The next tap on it flips the flag to 1, which looks arbitrary to someone who sees an unselected column. With the new code, building the view draws the time header in app_bg with icon_help_up and the other in col_3b with icon_help_down.

In the second case, a recreated instance today comes back with sortType 0, sortFlag 1 and a null levelId and seekKey, whatever was chosen before. With the values saved, the same example comes back with sortType 1 and sortFlag 0, along with the level and the search key, and the headers follow from those.

The core of the solution is therefore to make the fields the only source and to have the headers drawn from them. Saving the headers' text and colour separately would be the other route, but that keeps two records of one fact and they could drift again. It is simpler to save the small set of fields in onSaveInstanceState, read them in onCreate, and call the same drawing code from initUI and from the tap handlers.

This also settles the shape of the sort code. The two cases for the number and time headers are mirror images: flip or reset the flag, colour one header, reset the other, reload from page 1. Adding a third copy for rebuilding the view would be a poor trade, so I fold them into changeSort, which takes the column, and drawSortHeaders, which only paints. The rules stay exactly as they are: tapping the active column flips the flag, switching sets it to 1, and the inactive header always has the down arrow.

The level header needs one more piece of data. Its text comes from bean.getName(), but only the id is kept in a field. I could look the name up again in tabList by id, but that list is copied from the static TeamManageActivity.leveBeanList, which is probably empty after the process has been killed until something fetches it again. So I keep the name beside the id and save both. When no name is set, the header is left as the layout gives it.

The popup highlight has a similar gap. The adapter is created anew in initUI, and its index only moves when a level is tapped, so after a rebuild the chosen level is not marked. I look for the saved id in tabList and set index to that position. If the id is not there, I leave index alone instead of inventing a value for nothing selected, since I have not checked how the adapter treats one. I compare with TextUtils.equals because an entry's id may be null, for instance on an entry that stands for every level, and the name tells me whether anything was chosen at all.

The empty list matters more once a level can be restored. At present the list is copied while the view is built, and if it is empty then, every later tap shows the toast, even when the static list has been filled in the meantime. With a restored filter that would leave the user stuck with a level they can see but not change. So a tap that finds tabList empty copies the static list again and marks the chosen level. The toast remains for the case where there is still nothing to offer, with the same text.

There is one trap in rebuilding the view: the popup window is kept in subPopupWindow, and it probably outlives the view along with the adapter it was given. The item listener moves the index on the popAdapter field, which by then is the new adapter, so the highlight in the old popup would no longer move. I dismiss the popup in onDestroyView and clear the field, so that the next tap on the level header builds one around the current adapter. This also closes a popup that is still open when its anchor goes away.

Restoring the search key deserves a thought, because the box it is typed into is not part of this fragment. A text field with an id normally restores its own text, so keeping the key here is what makes list and box agree. That still has to be checked on the screen that posts the search event. Dropping the key would give the opposite mismatch, with text in the box and an unfiltered list.

For callers nothing changes. TimeFragment creates one instance with true and one with false, and each saves its own values, so the two tabs do not mix. Both constructors and the arguments stay as they are. Whether the pager there picks up the restored instances or puts fresh ones in their place also has to be checked, since only a restored instance receives the saved bundle. On a first start savedInstanceState is null and the defaults apply as before.

One visible effect needs a look: the sort headers are now painted on the very first build too. With sortType 0 and sortFlag 1, that means the number header in app_bg and both arrows down. The field comment says the first header starts selected, so the layout probably shows this already, but I would compare the two once on a device.

A test should choose a level, tap the time header twice, recreate the fragment, and check that the request carries the same level id with sortType 1 and sortFlag 0, and that the headers match. A second should destroy and rebuild only the view, then check the headers and that picking another level moves the highlight in the popup. A third should start with an empty static list, fill it, and check that a tap opens the popup instead of the toast. I would also pin the existing sort sequence, because its two branches now share one method.

@@ -4,12 +4,15 @@
  * resets pageNum to 1 and calls autoRefresh. Its onRefresh calls httpData, which sends isDirect,
  * seekKey, levelId, sortType, sortFlag and the page to the presenter, and httpSucceedList then
  * merges the reply. The level filter comes from a popup built from the level list copied in
- * initUI. The search key arrives as an EventBus event, so the fragment stays registered from
+ * initUI, or on a later tap if it was still empty then. The filter and sort fields are saved with
+ * the fragment, and the headers are drawn from them whenever the view is built. The search key
+ * arrives as an EventBus event, so the fragment stays registered from
  * onViewCreated until onDestroyView.
  */
 package com.valbevik.xdy.agency.ui.team.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,21 @@
     List<TeamMemberItemBean> memberList = new ArrayList<>();
     private CommonPopupWindow subPopupWindow;
     /**
-     * Both stay null until a search event or a level choice sets them, and they are sent as they
-     * are.
+     * Both stay null until a search event, a level choice or a saved state sets them, and they are
+     * sent as they are.
      */
     private String seekKey, levelId;
+    /**
+     * Name of the chosen level, or null if none is chosen. It is kept beside levelId because the
+     * level list may still be empty when the header has to be drawn again.
+     */
+    private String levelName;
+    // Keys of the filter in the saved state.
+    private static final String STATE_SEEK_KEY = "seekKey";
+    private static final String STATE_LEVEL_ID = "levelId";
+    private static final String STATE_LEVEL_NAME = "levelName";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_FLAG = "sortFlag";
     private List<LeveBean> tabList = new ArrayList<>();
     private PopClassifyAdapter popAdapter;
     /**
@@ -99,6 +113,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isDirect = bundle.getBoolean("isDirect");
+        if (savedInstanceState != null) {
+            seekKey = savedInstanceState.getString(STATE_SEEK_KEY);
+            levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+            levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            sortFlag = savedInstanceState.getInt(STATE_SORT_FLAG, sortFlag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEK_KEY, seekKey);
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_LEVEL_NAME, levelName);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_FLAG, sortFlag);
     }
 
     @Override
@@ -139,17 +170,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
 
         tabList.clear();
-        // The static level list is copied once here. If it is empty at this point, tapping the
-        // level header later only shows a toast.
+        // The static level list is copied here. If it is empty at this point, tapping the level
+        // header copies it again.
         tabList.addAll(TeamManageActivity.leveBeanList);
         popAdapter = new PopClassifyAdapter(getContext(), tabList);
+        // The fields may hold an earlier choice, while the views and the adapter are new.
+        markChosenLevel();
+        drawLevelHeader();
+        drawSortHeaders();
         popAdapter.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View view, int position) {
                 LeveBean bean = tabList.get(position);
-                tv_leve.setText(bean.getName());
-                tv_leve.setTextColor(getResources().getColor(R.color.fx_app_bg));
                 levelId = bean.id;
+                levelName = bean.getName();
+                drawLevelHeader();
                 // Moving index and notifying the adapter marks the chosen level in the popup grid.
                 popAdapter.index = position;
                 popAdapter.notifyDataSetChanged();
@@ -216,6 +251,11 @@
 
         switch (v.getId()) {
             case R.id.tv_leve:
+                // The level list may have arrived after the view was built.
+                if (tabList.size() == 0) {
+                    tabList.addAll(TeamManageActivity.leveBeanList);
+                    markChosenLevel();
+                }
                 if (tabList.size() == 0) {
                     showToast("获取会员等级失败");
                 } else {
@@ -224,37 +264,58 @@
 
                 break;
             case R.id.tv_screen_number:
-                // Tapping the active column flips sortFlag, and switching columns sets it to 1.
-                // From the start (type 0, flag 1), tapping this header gives flag 0 and an up
-                // arrow. Tapping time next gives type 1, flag 1 and a down arrow, and tapping time
-                // again gives flag 0.
-                if (sortType == 0)
-                    sortFlag = sortFlag == 0 ? 1 : 0;
-                else
-                    sortFlag = 1;
-                sortType = 0;
-                tv_screen_number.setTextColor(getContext().getResources().getColor(R.color.app_bg));
-                tv_screen_number.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortFlag == 1 ? R.mipmap.icon_help_down : R.mipmap.icon_help_up, 0);
-                // The other header goes back to the plain color with a down arrow.
-                tv_screen_time.setTextColor(getContext().getResources().getColor(R.color.col_3b));
-                tv_screen_time.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_help_down, 0);
-                pageNum = 1;
-                refreshLayout.autoRefresh();
+                changeSort(0);
                 break;
             case R.id.tv_screen_time:
-                if (sortType == 1)
-                    sortFlag = sortFlag == 0 ? 1 : 0;
-                else
-                    sortFlag = 1;
-                sortType = 1;
-                tv_screen_time.setTextColor(getContext().getResources().getColor(R.color.app_bg));
-                tv_screen_time.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortFlag == 1 ? R.mipmap.icon_help_down : R.mipmap.icon_help_up, 0);
-                tv_screen_number.setTextColor(getContext().getResources().getColor(R.color.col_3b));
-                tv_screen_number.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_help_down, 0);
-                pageNum = 1;
-                refreshLayout.autoRefresh();
+                changeSort(1);
                 break;
         }
+    }
+
+    private void changeSort(int type) {
+        // Tapping the active column flips sortFlag, and switching columns sets it to 1. From the
+        // start (type 0, flag 1), tapping the first header gives flag 0 and an up arrow. Tapping
+        // time next gives type 1, flag 1 and a down arrow, and tapping time again gives flag 0.
+        if (sortType == type)
+            sortFlag = sortFlag == 0 ? 1 : 0;
+        else
+            sortFlag = 1;
+        sortType = type;
+        drawSortHeaders();
+        pageNum = 1;
+        refreshLayout.autoRefresh();
+    }
+
+    private void drawSortHeaders() {
+        drawSortHeader(tv_screen_number, sortType == 0);
+        drawSortHeader(tv_screen_time, sortType == 1);
+    }
+
+    private void drawSortHeader(TextView header, boolean active) {
+        // The inactive header has the plain color and always a down arrow.
+        header.setTextColor(getContext().getResources().getColor(active ? R.color.app_bg : R.color.col_3b));
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, active && sortFlag == 0 ? R.mipmap.icon_help_up : R.mipmap.icon_help_down, 0);
+    }
+
+    private void drawLevelHeader() {
+        // Without a choice the header keeps the text and color of the layout.
+        if (levelName != null) {
+            tv_leve.setText(levelName);
+            tv_leve.setTextColor(getResources().getColor(R.color.fx_app_bg));
+        }
+    }
+
+    private void markChosenLevel() {
+        // If nothing is chosen or the level is not in the list, the adapter keeps its own index.
+        if (levelName != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (TextUtils.equals(levelId, tabList.get(i).id)) {
+                    popAdapter.index = i;
+                    break;
+                }
+            }
+        }
+        popAdapter.notifyDataSetChanged();
     }
 
     private void showMoreClassify() {
@@ -302,6 +363,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The next view gets a new popAdapter, so the popup that holds the old one is dropped.
+        if (subPopupWindow != null) {
+            subPopupWindow.dismiss();
+            subPopupWindow = null;
+        }
         super.onDestroyView();
     }
 
